The selected booking row has a title and a value, but its binding class only accepts the title text. Callers have to write the value into the view themselves, and when there is none they must remember to hide that view, or an empty label keeps its place in the row. We want the binding to take care of the value too: show it when there is one, leave no gap when there isn't, and tell callers what is currently there. It should also be possible to fill the whole row in one go, ready to measure. Existing callers must keep working unchanged.

The class exposes two text views, `textTitle` and `textValue`, but only one way to feed it: the abstract `setText`, which takes a nullable `String`. Nothing covers the value half, so a caller has to reach through the public `textValue` field. `MenuItemView` does just that: it calls `binding.setText` for the category and then passes `binding.textValue` to a helper for the menu type label. The row's own class therefore has no say in what happens when the value is missing, and every new caller has to settle that again.

The missing value is where this hurts. Suppose a row shows "Course" and is then reused for an item without a value. Today the obvious call is `binding.textValue.setText(null)`. That leaves the view holding an empty string but still visible, so its padding and margins, if the layout gives it any, still take up room. With the new `setValue(null)` the text is emptied and the view becomes `GONE`. A later `setValue("Course")` writes the text and makes the view `VISIBLE` again, so a reused row recovers without special handling.

The tempting alternative is to copy the existing pattern: a second `@Bindable` field with a second abstract setter next to `setText`. I decide against it because `TitleBinding` extends this class and would stop compiling until it implemented the new method, and the layout would need a matching variable as well. A concrete method that writes to `textValue` needs neither. The price is that the value is not a binding variable, so it cannot be driven from a layout expression or through `setVariable`; I say so in the class comment. I take a `CharSequence` rather than a `String` because the target is a plain text view and styled text should survive.

For reading the value back I could keep a private copy, but `textValue` is public and is already written to from outside, so a copy would go stale the first time somebody bypassed the setter. `getValue` reads the view instead and returns null when it is empty. After `setValue("")` it gives null, and after `setValue("Course")` it gives text reading "Course". A single space counts as a value: it is not empty, so the view stays visible and the space comes back. I don't trim, since deciding that blank text means nothing is up to the caller.

Filling both halves together has a timing wrinkle. `setText` belongs to the subclass, and a data binding setter usually only schedules the view update, whereas `setValue` acts at once. In a recycled row the new value could then sit beside the old title until the next binding pass. `setRow` sets both and then calls `executePendingBindings`, inherited from `ViewDataBinding`, so the title is settled before the row is measured. I leave that flush out of `setValue`, which has no pending work of its own.

One trap remains for callers that mix styles: after `setValue(null)` the view is gone, and text written directly to `textValue` will not show until something makes it visible. I put that warning on the field, where such a caller will look. A caller that never uses the new methods never has its visibility touched by them, which covers `MenuItemView`. It still has to be checked that `TitleBinding` does not write to `textValue` in its own binding pass, because `setRow` would then let it overwrite the value.

A test should pin down the visibility and the returned value for null, an empty string, a single space and "Course", and then the sequence "Course", null, "Course" on the same instance. For `setRow("Lunch", "Course")` it should check right after the call that the value view reads "Course" and that the title is already applied by the concrete binding. A last case should write to `textValue` directly and confirm that `getValue` reports that text.

@@ -1,5 +1,6 @@
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 /**
  * Abstract binding with one String variable and two text views. Its layout resource is
  * layout_item_selected_booking_menu_type_category, which does not follow the class name.
+ * <p>
+ * The value is not a binding variable. {@link #setValue} writes it straight to its view and hides
+ * that view when there is nothing to show.
  */
 public abstract class ItemSelectedBookingMenuTypeCategoryBinding extends ViewDataBinding {
     @Bindable
@@ -27,6 +31,10 @@
     @NonNull
     public final AppCompatTextView textTitle;
 
+    /**
+     * Prefer {@link #setValue} for plain text. Text written here directly does not change the
+     * visibility, so it stays unseen after setValue was given null or an empty value.
+     */
     @NonNull
     public final AppCompatTextView textValue;
 
@@ -46,6 +54,34 @@
     public abstract void setText(@Nullable String text);
 
     /**
+     * Shows the given value at once, without waiting for a binding pass. A null or empty value
+     * takes the value view out of the layout, and the next non-empty one brings it back.
+     */
+    public void setValue(@Nullable CharSequence value) {
+        textValue.setText(value);
+        textValue.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text the value view holds, whoever wrote it, or null when it is empty.
+     */
+    @Nullable
+    public CharSequence getValue() {
+        final CharSequence value = textValue.getText();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Fills the whole row and runs the pending bindings, so that a reused row never shows the new
+     * value beside the old text and can be measured right away.
+     */
+    public void setRow(@Nullable String text, @Nullable CharSequence value) {
+        setText(text);
+        setValue(value);
+        executePendingBindings();
+    }
+
+    /**
      * Inflates the layout using the default binding component.
      *
      * @param inflater   The LayoutInflater used to inflate the view.
